QySharkView always rocks the image from side to side whenever it listens for shakes, so a host that wants shake detection with a still picture, for a calmer layout or for users who dislike motion, cannot have it. Let the host turn the rocking off and on again, even while the interaction is under way, without affecting detection. Views that don't ask for this must rock exactly as today.

Rocking and detection are tied together at both points where they begin. startShaking, once running is true, posts rotationTask and then registers the listener with the detector. startInteraction, once past its active check, does the same pair of calls. Nothing stands between the two halves, so a host that wants the shake callback gets the moving image as well. Hiding the view is no way round it, because the interaction also depends on the view being reported visible.

The smallest honest split is a boolean that guards only the post, at both places, and leaves the register call unconditional. I considered letting SharkRotationTask check a setting and skip its rotation, but that task reposts itself every 300 ms, so it would keep waking the main thread to do nothing. Not posting it is cheaper and keeps the decision in the view. The flag defaults to true, so BannerViewBuilder and SharkActionView, which construct the view and know nothing of the option, still get the rocking.

Switching in the middle of an interaction needs more than a flag. On disabling, the queued task has to go, and the image must not stay tilted: the task sets the rotation to 15 or -15, so I set it to 0 and put clockwise back to true, which makes a later start lean the same way as a first one. On enabling, the task should be posted only if the interaction is really live. The running and active flags alone do not prove that, since the header says losing focus removes the task, and active changes only on visibility reports. I therefore also require hasWindowFocus(); without focus, the rocking waits for the next visible report. A repeated call with the same value returns early, so enabling twice cannot queue a second chain of the task, and disabling twice does not disturb a rotation that the host has set since.

Take a view with running and active both true and window focus held, currently at 15 degrees. Today it goes to -15 at the next step and carries on, with no way to stop it while keeping detection. With the option switched off it goes to 0 and stays there, and the listener remains registered. Take also a fresh view with the option off on which startInteraction is called while active is true: today the task is posted and the listener registered, whereas afterwards only the listener is registered.

One side effect deserves a line in the method comment: the first switch to off resets any rotation the host had set, so a host with its own angle should apply it afterwards. Tests should pin down that the default still posts the task, that a disabled view registers its listener from both starting points, that disabling while tilted gives rotation 0, and that enabling without focus posts nothing. The header comment describes rocking and detection as one thing, so it needs a sentence on the exception.

@@ -3,7 +3,9 @@
  * running is set by startInteraction and stopInteraction, and active is set by
  * SharkVisibilityListener when the RewardHost monitor reports the view shown or hidden. Rocking
  * starts, by posting SharkRotationTask on the main handler and registering the listener with
- * ShakeDetector, only when both flags hold. Attaching or gaining focus starts the monitor.
+ * ShakeDetector, only when both flags hold. After setRockingEnabled(false) the task is not posted:
+ * the listener is still registered, but the image keeps still.
+ * Attaching or gaining focus starts the monitor.
  * Detaching or losing focus removes the task, unregisters the listener and stops the monitor.
  */
 package com.norvabex.sspsdk.component.interaction;
@@ -37,6 +39,10 @@
     private RewardHost visibilityMonitor;
     private boolean running = false;
     private boolean active = false;
+    /**
+     * Guards only the posting of SharkRotationTask; shake detection does not depend on it.
+     */
+    private boolean rockingEnabled = true;
     private ShakeCallback listener;
 
     /**
@@ -91,7 +97,9 @@
         // Resumes only if startInteraction has already run; if the view becomes visible first,
         // startInteraction starts the rocking later because active is then true.
         if (view.running) {
-            view.handler.postDelayed(view.rotationTask, 0);
+            if (view.rockingEnabled) {
+                view.handler.postDelayed(view.rotationTask, 0);
+            }
             view.shakeDetector.register(view.listener);
         }
     }
@@ -155,8 +163,29 @@
         if (!active) {
             return;
         }
-        handler.postDelayed(rotationTask, 0);
+        if (rockingEnabled) {
+            handler.postDelayed(rotationTask, 0);
+        }
         shakeDetector.register(listener);
+    }
+
+    /**
+     * Turns the rocking on or off without touching shake detection. It is on by default. Turning
+     * it off sets the rotation to 0, so a caller with its own angle should set that afterwards.
+     */
+    public final void setRockingEnabled(boolean enabled) {
+        if (rockingEnabled == enabled) {
+            return;
+        }
+        rockingEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(rotationTask);
+            clockwise = true;
+            setRotation(0);
+        } else if (running && active && hasWindowFocus()) {
+            // Without focus the rocking waits for the next visible report.
+            handler.postDelayed(rotationTask, 0);
+        }
     }
 
     @Override
